The configuration tests check the remote server rules (missing server, a non-server url, password together with OAuth, a blank mapping function) only for services that stream to the remote, through addSink. Services that stream from the remote must obey the same rules, and nothing checks that they do. The merge test also never shows that the service's values and the shared server's values are validated as one result. A conflict split across the two sources, or a bad shared url that the service overrides, is untested. Extend the tests so that both remote-bound types and these merge cases are pinned down.

Today the test class drives the adapter application much as the runner builds it, and it checks three things. Local-to-local hybrids refuse the identity mapping <path(0)>. Services passed through addSink refuse bad server settings before any connection. The to-remote and from-remote providers merge a DIFFUSION_SERVER shared config under the service's own diffusion map. For refusals, the private helper assertRefused builds a service, calls application.addSink with null collaborators and expects an InvalidConfigurationException whose message contains the field name followed by ": ".

That helper covers only the to-remote type. The from-remote type is just as remote-bound. It needs a url, credentials and a mapping function. Yet the only from-remote check in the class is the happy path at the end of sharedDiffusionServerIsMeldedUnderServiceValues, where an on-demand publication block lets the service leave out the selector. If the from-remote provider stopped checking the url scheme or the password/OAuth conflict, every test here would still pass. The file does not reach the from-remote type through the application, so the natural route is the same one the last test already takes: call StreamFromRemoteConfigProvider.getValidatedConfig directly and expect the exception from it.

To reuse the message check without copying it, I split assertRefused in two. The existing three-argument form keeps its signature and meaning. It still builds the service and calls addSink, but it now passes that call as a lambda to a new static overload that takes a JUnit Executable and the field name. The overload runs assertThrows and the ": " check. A small assertFromRemoteRefused sits beside it and hands the provider call to the same overload. Nothing about the existing refusals changes. The same four cases still go through addSink and must still carry the same field names. Executable needs one new import from org.junit.jupiter.api.function.

A from-remote service without a selector and without on-demand publication would probably be refused for the selector. That refusal could mask the one I want to test. So every from-remote refusal case carries an on-demand block. The literal Map.of("triggerTopicBranch", "remote") already appears inline in the last test. I lift it into a constant, ON_DEMAND, and use it in both places, so the happy path and the refusals rest on the same block. With the block in place, each from-remote case mirrors a to-remote one. No server at all should name "diffusion". A tcp url in the service's own diffusion map should name "url". A shared config holding both a password and an OAuth server should name "password". A blank topicMappingFunction with SHARED_SERVER should name "topicMappingFunction". That the from-remote provider uses the same field names in its messages is probably so, because the server rules look shared between the two remote-bound types. The new test is exactly what would show it if they drift apart.

The second gap is in the merge. The existing merge test shows that the service's url wins key by key and that the principal comes from the shared map. It never shows that validation runs on the merged result rather than on each source alone. Two cases show the difference clearly. Take a service whose diffusion map holds only password "p", with a shared config holding url ws://localhost:8090 and an oauth block. Neither source alone has both a password and OAuth, but the merged map does. So addSink must refuse it and name "password". Checking each source on its own would let it through.

The other case runs the other way. The shared config holds a bad url, tcp://localhost:8090, together with principal "admin" and password "password". The service holds ws://localhost:8091. The merged map has the service's ws url, so the to-remote provider should accept it. getDiffusionConfig().getUrl() should then return ws://localhost:8091 and getPrincipal() should return "admin". The mirror image belongs there too. A service url of tcp://localhost:8091 over the good SHARED_SERVER must still be refused on "url", because the good shared url does not rescue a bad value that the service chose on purpose.

I put these in one new test, meldedServerSettingsAreValidatedTogether, next to the existing merge test, rather than inside remoteBoundServicesRefuseBadServerSettingsBeforeConnecting. That test is about refusals of single sources, and mixing the merge rules into it would blur both names. The refusals in the new test go through the three-argument assertRefused, so they also exercise addSink as the runner would. The accepted case goes through the provider because only the provider hands back the config for its values to be checked.

The direct provider calls now happen in three tests. Instead of building a new provider in each, I keep one toRemoteProvider and one fromRemoteProvider as instance fields built on the shared MAPPER. The existing merge test switches from its inline new StreamToRemoteConfigProvider(MAPPER) and new StreamFromRemoteConfigProvider(MAPPER) to those fields. Its assertions stay as they are. The MAPPER comment says the mapper serves "the direct provider calls in the last test", which stops being true, so I reword it to speak of the providers kept for direct calls.

I also want the from-remote mapping fallback to be checked from both sides. The last test shows that with no mapping function the result is <path(0)>. It does not show that a function the service does give is kept. So at its end I add a call with topicMappingFunction "remote/<path(0)>" alongside the on-demand block and SHARED_SERVER, and expect getTopicMappingFunction() to return "remote/<path(0)>". Without this, a provider that always returned the default would pass.

For concrete values under the new checks: a from-remote service with parameters onDemandPublication plus diffusion url tcp://localhost:8090 and no shared config should throw, with a message containing "url: ". Today no test makes that call, so such a service's url scheme is unchecked as far as this class knows. The split conflict, with password "p" in the service and oauth in the shared map, should throw with "password: " in the message. Today only the case where both sit in the shared map is covered.

The file header describes what each test does and ends by saying the last test calls the providers directly and shows the merge and the defaults. That stops being accurate, so I rewrite its tail. The from-remote server rules are checked through its provider because the file has no addSink path for that type. The last two tests call the providers directly and also show that the merged settings are validated as one.

None of this loosens a check. The four to-remote refusals, the identity-mapping refusal, the LocalToLocalStreamer check and every assertion of the existing merge test stay. All new calls are ones the file already makes in the same form: getValidatedConfig on both providers, getDiffusionConfig, getUrl, getPrincipal and getTopicMappingFunction. The only new library type is JUnit's Executable. Like today's tests, none of the new cases opens a session. The refusals are expected to fire during validation, and the accepted cases stop at the provider.

One thing still to check when running it is the order in which the from-remote provider validates. If it checked the mapping function before the server, the "no server" case could report a different field. Supplying on-demand publication and no mapping function in that case makes this unlikely, since the mapping falls back to <path(0)>, as the existing test shows.

@@ -1,9 +1,11 @@
 /*
  * Checks the configuration rules of the adapter's service types through addHybrid and addSink
  * without any Diffusion session. Each case either fails validation or, for local to local, builds
- * a streamer with null collaborators. The last test calls the to-remote and from-remote config
- * providers directly. It shows how a DIFFUSION_SERVER shared config is merged under the service's
- * own values, and which defaults fill in what neither gives.
+ * a streamer with null collaborators. The from-remote type has no addSink path here, so its server
+ * rules are checked through its config provider. The last two tests call the to-remote and
+ * from-remote config providers directly. They show how a DIFFUSION_SERVER shared config is merged
+ * under the service's own values, that the merged settings are validated as one, and which
+ * defaults fill in what neither gives.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -32,6 +34,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The configuration rules of the three service types, through {@link DiffusionAdapterApplication}
@@ -40,8 +43,8 @@
 class DiffusionAdapterConfigTest {
 
     /**
-     * A single mapper serves the providers inside the application and the direct provider calls in
-     * the last test.
+     * A single mapper serves the providers inside the application and the providers kept below for
+     * direct calls.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -51,6 +54,12 @@
      */
     private static final Map<String, Object> SHARED_SERVER = Map.of(
         "diffusion", Map.of("url", "ws://localhost:8090", "principal", "admin", "password", "password"));
+
+    /**
+     * An on-demand publication block, so that a from-remote service needs no selector and the
+     * refusal under test is the only one.
+     */
+    private static final Map<String, Object> ON_DEMAND = Map.of("triggerTopicBranch", "remote");
 
     /**
      * Built from real providers and client objects; none of the tests below opens a session.
@@ -64,6 +73,16 @@
         new LocalToLocalConfigProvider(MAPPER),
         "{}", "{}", "{}", "{}",
         MetricsHandler.INSTANCE);
+
+    /**
+     * The to-remote provider, called directly where the validated config itself is checked.
+     */
+    private final StreamToRemoteConfigProvider toRemoteProvider = new StreamToRemoteConfigProvider(MAPPER);
+
+    /**
+     * The from-remote provider, called directly since no test here adds a from-remote service.
+     */
+    private final StreamFromRemoteConfigProvider fromRemoteProvider = new StreamFromRemoteConfigProvider(MAPPER);
 
     /**
      * Every service is named svc, with a fresh id and a null type. A shared config named
@@ -106,15 +125,60 @@
      * a colon and a space, such as "url: ", which ties each refusal to its field.
      */
     private void assertRefused(Map<String, Object> parameters, Map<String, Object> shared, String field) {
-        final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class,
-            () -> application.addSink(service(parameters, shared), null, null));
+        assertRefused(() -> application.addSink(service(parameters, shared), null, null), field);
+    }
+
+    /**
+     * Expects the from-remote provider to refuse the service, with the same message form.
+     */
+    private void assertFromRemoteRefused(Map<String, Object> parameters, Map<String, Object> shared, String field) {
+        assertRefused(() -> fromRemoteProvider.getValidatedConfig(service(parameters, shared)), field);
+    }
+
+    /**
+     * Expects the call to be refused, with the message carrying the field name followed by a colon
+     * and a space.
+     */
+    private static void assertRefused(Executable call, String field) {
+        final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class, call);
         assertTrue(refused.getMessage().contains(field + ": "), refused.getMessage());
+    }
+
+    @Test
+    void fromRemoteServicesRefuseBadServerSettings() {
+        // The same server rules hold for the from-remote type; each case publishes on demand so
+        // that no selector is needed.
+        assertFromRemoteRefused(Map.of("onDemandPublication", ON_DEMAND), null, "diffusion");
+        assertFromRemoteRefused(Map.of("onDemandPublication", ON_DEMAND,
+            "diffusion", Map.of("url", "tcp://localhost:8090")), null, "url");
+        assertFromRemoteRefused(Map.of("onDemandPublication", ON_DEMAND), Map.of("diffusion", Map.of("url",
+            "ws://localhost:8090", "password", "p", "oauth", Map.of("server", "http://localhost:9000/token"))),
+            "password");
+        assertFromRemoteRefused(Map.of("onDemandPublication", ON_DEMAND, "topicMappingFunction", " "),
+            SHARED_SERVER, "topicMappingFunction");
+    }
+
+    @Test
+    void meldedServerSettingsAreValidatedTogether() throws Exception {
+        // A password in the service and OAuth in the shared config only conflict once melded.
+        assertRefused(Map.of("diffusion", Map.of("password", "p")), Map.of("diffusion", Map.of("url",
+            "ws://localhost:8090", "oauth", Map.of("server", "http://localhost:9000/token"))), "password");
+        // A bad url in the service is not rescued by the good one in the shared config.
+        assertRefused(Map.of("diffusion", Map.of("url", "tcp://localhost:8091")), SHARED_SERVER, "url");
+
+        // A good url in the service replaces a bad one in the shared config before validation.
+        final DiffusionConfigWithOAuth replaced = toRemoteProvider.getValidatedConfig(
+            service(Map.of("diffusion", Map.of("url", "ws://localhost:8091")), Map.of("diffusion", Map.of(
+                "url", "tcp://localhost:8090", "principal", "admin", "password", "password"))))
+            .getDiffusionConfig();
+        assertEquals("ws://localhost:8091", replaced.getUrl());
+        assertEquals("admin", replaced.getPrincipal());
     }
 
     @Test
     void sharedDiffusionServerIsMeldedUnderServiceValues() throws Exception {
         // The service's own url wins key by key; the rest comes from the DIFFUSION_SERVER config.
-        final DiffusionConfigWithOAuth toRemote = new StreamToRemoteConfigProvider(MAPPER).getValidatedConfig(
+        final DiffusionConfigWithOAuth toRemote = toRemoteProvider.getValidatedConfig(
             service(Map.of("diffusion", Map.of("url", "ws://localhost:8091")), SHARED_SERVER)).getDiffusionConfig();
         assertEquals("ws://localhost:8091", toRemote.getUrl());
         assertEquals("admin", toRemote.getPrincipal());
@@ -123,12 +187,17 @@
         assertEquals(128, toRemote.getRecoveryBufferSize());
 
         // On-demand publication needs no selector.
-        final StreamFromRemoteConfig fromRemote = new StreamFromRemoteConfigProvider(MAPPER).getValidatedConfig(
-            service(Map.of("onDemandPublication", Map.of("triggerTopicBranch", "remote")), SHARED_SERVER));
+        final StreamFromRemoteConfig fromRemote = fromRemoteProvider.getValidatedConfig(
+            service(Map.of("onDemandPublication", ON_DEMAND), SHARED_SERVER));
         // The service sets no url and no mapping function, so the url comes from the shared config
         // and the mapping falls back to <path(0)>.
         assertNull(fromRemote.getDiffusionTopicSelector());
         assertEquals("ws://localhost:8090", fromRemote.getDiffusionConfig().getUrl());
         assertEquals("<path(0)>", fromRemote.getTopicMappingFunction());
+
+        // A mapping function of the service's own is kept instead of the fallback.
+        assertEquals("remote/<path(0)>", fromRemoteProvider.getValidatedConfig(service(Map.of(
+            "onDemandPublication", ON_DEMAND, "topicMappingFunction", "remote/<path(0)>"), SHARED_SERVER))
+            .getTopicMappingFunction());
     }
 }
